The push token cleanup test stops waiting as soon as any instance row for its API job exists, then reads SUCCESS and counts the eim_push rows at once. If the instance is recorded before the handler has finished, SUCCESS may still be empty or the rows not yet deleted. The test then dies with a null unboxing error or fails on the counts, even though the job works. The test should wait until the run has actually finished before judging the outcome. It should also fail clearly when no run finishes in time.

The cleanup test saves an API-type job for CleanInvalidPushTokenHandler through the job service. It then loops up to 100 times, sleeping 100 ms each round, while the count of sys_job_instance rows for the new jobId is zero. Once a row shows up it reads SUCCESS for that job, asserts it is true, and counts the eim_push rows left behind.

The weak point is the loop's exit condition. A row in sys_job_instance only tells me that an instance was created, not that it is done. The job service probably writes the instance when it dispatches the run and fills in the outcome when the processor returns. So the loop can stop while the handler is still deleting tokens. The test then reads one of two in-between states.

In the first, SUCCESS is still null. The value comes back from queryForObject as a Boolean and goes into assertTrue, which takes a primitive boolean. The null is unboxed and throws a NullPointerException, which says nothing about the job.

In the second, SUCCESS is set but the counts are checked in a window where the eim_push deletes are only partly committed. This is less likely, but it is the same race. Either way the result depends on timing.

A concrete case: the instance row appears in round 3, after roughly 300 ms, with SUCCESS still null. Today the loop exits and the next line throws a NullPointerException. With the fix, rounds 3, 4 and so on keep polling until SUCCESS has a value, say in round 8. The test then asserts that value is true and goes on to the counts. There it still expects exactly one row matching CHANNEL_ID LIKE 'test-%' OR CHANNEL_ID = '', namely test-ok.

If no instance ever finishes within the 100 rounds, today the loop falls through. SUCCESS is then read on zero rows, and queryForObject throws an empty-result exception. With the fix the test fails with an AssertionError that names the jobId and says no instance finished.

I move the waiting into a private helper next to rows(). It polls for an instance of the job whose SUCCESS IS NOT NULL and returns that value once there is one. The filter goes on both the count and the read, so the returned Boolean can never be null, and the helper can return a primitive boolean safely. It keeps the same budget as before, 100 polls of 100 ms, so the test's total wait does not grow. On timeout it throws an AssertionError from the standard library. That saves a new import, and returning a JUnit fail call from a method with a primitive return type would be awkward anyway.

I considered a different check: polling the eim_push table until only test-ok remains. That would make the test's own expectation the wait condition. A broken handler would then look like a timeout rather than a wrong count, and the run's own outcome would never be asked for. Waiting on SUCCESS keeps the two questions apart: did the run succeed, and did it leave the right rows.

While I am here I also pin down that exactly one instance exists for the new jobId once it has finished. The job was started once, so a second instance would mean the service ran the handler twice. A double run could hide a handler that only half works, because a second pass might clean up what the first one missed. This only adds a check and loosens nothing.

The comment above the old loop described polling for any instance and failing if none appeared, which no longer matches, so I rewrite it to say the test waits for the finished run. The file header also says the handler runs through the job service. I extend that sentence to say the test waits for the run to finish before reading the result, so the header stays accurate. The later comment about only test-ok being left stays true and needs no change.

The first test, covering addPush and delPush, is synchronous over HTTP and does not touch this path. It stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Covers the push channel endpoints and the token cleanup job. Adding a channel keeps one row per
  * user, and a channel belongs to one user only. Deleting a channel also marks the device's login
- * record. The cleanup handler runs through the job service, which the test calls directly. Before
- * each test, clean removes the rows these tests create, so the counts checked afterwards start
- * from zero.
+ * record. The cleanup handler runs through the job service, which the test calls directly, and the
+ * test waits until that run has finished before it reads the result. Before each test, clean
+ * removes the rows these tests create, so the counts checked afterwards start from zero.
  */
 package com.garnedor.mp.server.job;
 
@@ -43,6 +43,23 @@
      */
     private int rows(String where) {
         return jdbc.queryForObject("SELECT COUNT(*) FROM eim_push WHERE " + where, Integer.class);
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms until an instance of the given job has a SUCCESS value, which
+     * is only set once the run is over, and returns that value. An instance row that exists but has
+     * no SUCCESS yet is still running and is waited for. Fails if no instance finished in time.
+     */
+    private boolean awaitFinishedInstance(Long jobId) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (jdbc.queryForObject("SELECT COUNT(*) FROM sys_job_instance WHERE JOB_ID = ? AND SUCCESS IS NOT NULL",
+                    Integer.class, jobId) > 0) {
+                return jdbc.queryForObject("SELECT SUCCESS FROM sys_job_instance WHERE JOB_ID = ? AND SUCCESS IS NOT NULL",
+                        Boolean.class, jobId);
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no finished instance of job " + jobId + " after 100 polls");
     }
 
     @Test
@@ -92,12 +109,11 @@
         request.setTimeExpressionType(TimeExpressionType.API);
         request.setProcessorInfo("com.garnedor.mp.organization.job.CleanInvalidPushTokenHandler");
         Long jobId = jobService.saveJobApi(request).getData();
-        // Polls up to 100 times at 100 ms for an instance of the new job; the next line fails if
-        // none appeared.
-        for (int i = 0; i < 100 && jdbc.queryForObject("SELECT COUNT(*) FROM sys_job_instance WHERE JOB_ID = ?", Integer.class, jobId) == 0; i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(jdbc.queryForObject("SELECT SUCCESS FROM sys_job_instance WHERE JOB_ID = ?", Boolean.class, jobId));
+        // Waits until the instance of the new job has finished, so the outcome and the rows below
+        // are read after the handler ran rather than while it may still be running.
+        assertTrue(awaitFinishedInstance(jobId), "cleanup job instance did not succeed");
+        // The job was started once, so exactly one instance belongs to it.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sys_job_instance WHERE JOB_ID = ?", Integer.class, jobId));
         // Of the three test rows only test-ok is left, so both the unknown-user row and the empty
         // channel were dropped.
         assertEquals(1, rows("CHANNEL_ID LIKE 'test-%' OR CHANNEL_ID = ''"));
